setSlot trusts that every nonzero state has a listener in ListenerTable. One caller passes a masked tile setting that can be anything from 0 to 255. When that state has no listener, the call first resets the active listener and then fails looking up the new one. NodeSlots.index is left naming a listener that has already been reset, and getFlags keeps reading it. A state without a listener should be handled like switching to no material (state 0, slot 0) rather than failing halfway and leaving the slot bookkeeping inconsistent.

setSlot first maps state 4 to state 2 and slot 2 when slot four is disabled. It then splits on whether the state is already active. In the switching branch, if nothing is locked, it calls reset() on the outgoing listener whenever NodeSlots.index is nonzero. Only after that does it read ListenerTable.listeners[state] for the incoming state and call clear() and setValue(slot) on it. NodeSlots.index and SlotSelection.value are assigned last.

The weak point is that lookup. No check runs before it. If state is past the end of the array, listeners[state] throws ArrayIndexOutOfBoundsException. If the entry is probably unregistered and so null, clear() throws NullPointerException. Either failure happens after the outgoing listener has been reset, and before NodeSlots.index and SlotSelection.value are updated. The class is left pointing at a listener that has just been reset. getFlags then returns whatever that reset listener reports. The next setSlot(0, 0) resets it a second time. This is a real risk in the program: the texture provider passes 0xff & tileSettings[id], so any value from 0 to 255 can arrive here.

Here is an example. Say NodeSlots.index is 2 and SlotSelection.value is 5, and setSlot(7, 200) is called where listeners has no entry 200. Today listeners[2].reset() runs, the lookup of entry 200 throws, index stays 2 and value stays 5. After the fix, state 200 has no listener, so it becomes state 0 with slot 0. listeners[2].reset() runs, NodeSlots.index becomes 0, SlotSelection.value becomes 0, and getFlags returns 0. That is exactly what setSlot(0, 0) would have done.

I could have caught the failure, or moved the lookup ahead of the reset and returned early. Either approach would still leave the old material active while the caller goes on to draw something else. The method already deals with a state it cannot honour by rewriting the arguments at the top, as the state-4 fallback does. Treating an unknown state as "no material" follows that same pattern. It sends everything down paths that already work. Callers use setSlot(0, 0) to mean "no material", so that is the natural target.

The normalization goes right after the state-4 block. That way a state-4 request that falls back to 2 is also checked, in case entry 2 is missing. The check lives in a small private helper, hasListener. It returns true only for a state above 0 that is within the array length and has a non-null entry. Negative states are never produced by the masked callers, but they fail the same check and are treated the same way. State 0 is left out of the test on purpose. The existing comment says state 0 never touches listeners[0], so that entry may well be empty, and its absence must not matter.

Now the edge cases. While slotsLocked is set and a listener is active, an unknown state becomes 0, which differs from the active index, so the call returns early exactly as it did before. When NodeSlots.index is already 0, an unknown state now lands in the same-state branch and does nothing. Before, it reached the lookup and threw. Valid states behave exactly as before, because the new condition is false for every state that has a listener.

Two comments have to change. The class header now states that a state with no listener counts as state 0, so NodeSlots.index only ever names a registered listener. The "~state is -1 only for 0" comment now also notes that the nonzero state reaching that point is known to have a listener. getFlags needs no code change, because NodeSlots.index can no longer be left on a state without a listener by this method.

A test should set up a listener at 2, switch to it, and then call setSlot with a state past the array length. It should assert that listeners[2] was reset, that NodeSlots.index and SlotSelection.value are both 0, and that getFlags returns 0. A second case should leave an entry null and check the same outcome. A third should confirm that a valid switch from 2 to 3 still resets 2, then clears 3 and gives it the slot.

@@ -1,7 +1,9 @@
 /*
  * Holds shared caches, text constants and a scratch int array, and switches which StateMachine in
  * ListenerTable is active. setSlot keeps NodeSlots.index and SlotSelection.value in step with the
- * active listener, which getFlags then reads. Instances wrap an int array read through valueAt.
+ * active listener, which getFlags then reads. A state that has no listener in ListenerTable is
+ * treated as state 0, so NodeSlots.index only ever names a registered listener. Instances wrap an
+ * int array read through valueAt.
  */
 package com.solsalor;
 
@@ -45,6 +47,14 @@
 			state = 2;
 			slot = 2;
 		}
+		// A state with no listener in ListenerTable (out of range or unregistered) is treated as
+		// state 0 with slot 0, the same as setSlot(0, 0). Otherwise the outgoing listener would be
+		// reset and the lookup of the incoming one would then fail, leaving NodeSlots.index on a
+		// listener that had already been reset.
+		if (state != 0 && !hasListener(state)) {
+			state = 0;
+			slot = 0;
+		}
 		// Same state already active: the listener is told only when the slot changed, and state 0
 		// never touches listeners[0].
 		if (NodeSlots.index == state) {
@@ -63,7 +73,8 @@
 			if (NodeSlots.index != 0) {
 				ListenerTable.listeners[NodeSlots.index].reset();
 			}
-			// ~state is -1 only for 0, so this runs for any nonzero state.
+			// ~state is -1 only for 0, so this runs for any nonzero state, which by now is known to
+			// have a listener.
 			if (-1 != ~state) {
 				StateMachine listener = ListenerTable.listeners[state];
 				listener.clear();
@@ -72,6 +83,15 @@
 			NodeSlots.index = state;
 			SlotSelection.value = slot;
 		}
+	}
+
+	/**
+	 * Whether ListenerTable holds a listener for the given state; false for 0, negative states,
+	 * states past the end of the table and empty entries.
+	 */
+	private static boolean hasListener(int state) {
+		StateMachine listeners[] = ListenerTable.listeners;
+		return state > 0 && state < listeners.length && listeners[state] != null;
 	}
 
 	/**
